On a device whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, SmileUtils no longer recognises the emoji codes. "[e07]" stays as plain text where a picture belongs, and containsKey says false for it, although it is exactly what ee_7 holds. The codes travel inside messages, so they have to mean the same on every device. Every code in the ee_N fields should be recognised whatever the device language is. A code written with other digits should count as ordinary text everywhere, including on those devices, where it is accepted today.

The emoticons map is filled in a static block that loops from 1 to 35 and builds each key with String.format("[e%02d]", i). That call names no locale, so it uses the default one, and %d writes its number with the digits of that locale. In English or Chinese the result is ASCII and equals the constants. In a locale such as Arabic (Egypt) or Persian, with the usual locale data, the digits are different characters, and the keys are different strings.

The constants do not move with the locale: ee_33 is "[e33]" as a literal, and so are its neighbours. The class therefore has two sources for the same codes, one fixed and one computed, and they agree only while the default locale uses ASCII digits. The chat screen reads the fields by name and passes their values to getSmiledText, so the code that goes into the input is always the ASCII one. The chat history list also sends message digests through getSmiledText and is affected in the same way.

Take i = 7 on a device set to Egyptian Arabic. The present loop stores the key "[e٠٧]" with the value "ee_7". containsKey("[e07]") then looks for a string that is not in the map and returns false, while containsKey("[e٠٧]") returns true. With ee_7 itself as the key, the first call returns true and the second returns false. On an English device "[e07]" is a key before and after, so nothing changes there for a code the app itself inserts.

The picture goes missing for the same reason. The pattern accepts "[e07]" on every device, but a match without a map entry is left as text, as the comment on CODE already says of "[e36]". On the affected devices all 35 codes are in the position of "[e36]". It is a quiet failure: there is no exception, only bracketed codes in the conversation.

The smallest cure is to pass a fixed locale to String.format. It would work, but it keeps the computed copy of the codes next to the literal one, and the correctness of the map would still hang on a format string reproducing 35 constants. I prefer to put the constants in directly, as emoticons.put(ee_7, "ee_7") and so on. The code that is typed and the code that is looked up are then the same string by construction, and no formatting is left that could depend on the device. The price is a longer static block, and a new field needs its own line there, which the comment above the fields should say.

Reading the fields by reflection would avoid the long list, but I do not want it here. It would have to tell the ee_ fields from everything else in the class, it would need exception handling inside a static initialiser, and the order of the fields it returns is not guaranteed. The map is a LinkedHashMap, and writing the entries from 1 to 35 keeps the insertion order the loop gives today.

The pattern deserves the same care. It uses \d, and Android's regex engine lets that match any Unicode decimal digit, not just 0 to 9. Once the keys are ASCII, a match such as "[e٠٧]" can never have an entry, so it would be found only to be dropped. Writing [0-9] makes the pattern say what a code really is. "[e36]" still matches and still has no entry, so it remains text as before.

One result does change for callers. On a device with such a locale, a code typed by hand with local digits is a key today and stops being one. I think that is right: the same message on an English device shows plain text, and no ee_ field holds such a value. The chat screen also asks containsKey about a piece of text, probably to delete a whole code at once, and with the new keys that check succeeds for the codes the app inserts, whatever the language.

There is also a matter of timing. The static block runs once, when the class is first used, so the keys are fixed by the language in force at that moment. If the user switches language while the process lives, the map keeps the old digits until the process restarts. That makes the present fault look erratic, and keys that never consult the locale remove this dependence as well.

A test should set the default locale to Egyptian Arabic before SmileUtils is first loaded, because setting it later proves nothing. It should then walk over all the ee_ fields and check that containsKey is true for each value, which also guards the handwritten list against a forgotten line. Beyond that it should pin down that "[e٠٧]", "[e36]", "[e1]" and "e01" are not keys. That each code maps to the right name is best checked through getSmiledText on a device, since a swapped pair would pass a containsKey test.

@@ -1,5 +1,6 @@
 /*
- * A static block maps each code to its field's name, which is also the drawable name.
+ * A static block maps each code to its field's name, which is also the drawable name. The codes are
+ * ASCII text and mean the same on every device, whatever its language.
  * getSmiledText finds codes with a regex and lays an ImageSpan over each one. containsKey tells
  * whether a string is exactly one of the codes.
  */
@@ -20,8 +21,9 @@
  */
 public class SmileUtils {
     /**
-     * Field names and values line up by number: ee_N holds "[eNN]" with N padded to two digits,
-     * the same pairs the static block builds.
+     * Field names and values line up by number: ee_N holds "[eNN]" with N padded to two digits.
+     * The static block uses these fields themselves as keys, so every code offered in the chat
+     * input is one the map knows. A new field needs its own line there.
      */
     public static final String ee_1 = "[e01]";
     public static final String ee_2 = "[e02]";
@@ -62,18 +64,51 @@
     private static final Map<String, String> emoticons = new LinkedHashMap<>();
 
     static {
-        for (int i = 1; i <= 35; i++) {
-            // %02d pads the number, so i = 7 gives the key "[e07]" with the value "ee_7", matching
-            // the field ee_7.
-            emoticons.put(String.format("[e%02d]", i), "ee_" + i);
-        }
+        // The keys are the fields, not formatted numbers: formatting follows the default locale,
+        // and some locales write digits that are not the ASCII ones in the codes.
+        emoticons.put(ee_1, "ee_1");
+        emoticons.put(ee_2, "ee_2");
+        emoticons.put(ee_3, "ee_3");
+        emoticons.put(ee_4, "ee_4");
+        emoticons.put(ee_5, "ee_5");
+        emoticons.put(ee_6, "ee_6");
+        emoticons.put(ee_7, "ee_7");
+        emoticons.put(ee_8, "ee_8");
+        emoticons.put(ee_9, "ee_9");
+        emoticons.put(ee_10, "ee_10");
+        emoticons.put(ee_11, "ee_11");
+        emoticons.put(ee_12, "ee_12");
+        emoticons.put(ee_13, "ee_13");
+        emoticons.put(ee_14, "ee_14");
+        emoticons.put(ee_15, "ee_15");
+        emoticons.put(ee_16, "ee_16");
+        emoticons.put(ee_17, "ee_17");
+        emoticons.put(ee_18, "ee_18");
+        emoticons.put(ee_19, "ee_19");
+        emoticons.put(ee_20, "ee_20");
+        emoticons.put(ee_21, "ee_21");
+        emoticons.put(ee_22, "ee_22");
+        emoticons.put(ee_23, "ee_23");
+        emoticons.put(ee_24, "ee_24");
+        emoticons.put(ee_25, "ee_25");
+        emoticons.put(ee_26, "ee_26");
+        emoticons.put(ee_27, "ee_27");
+        emoticons.put(ee_28, "ee_28");
+        emoticons.put(ee_29, "ee_29");
+        emoticons.put(ee_30, "ee_30");
+        emoticons.put(ee_31, "ee_31");
+        emoticons.put(ee_32, "ee_32");
+        emoticons.put(ee_33, "ee_33");
+        emoticons.put(ee_34, "ee_34");
+        emoticons.put(ee_35, "ee_35");
     }
 
     /**
-     * Matches a bracket, the letter e, exactly two digits and a closing bracket. "[e36]" matches
-     * but has no map entry, so it is left as text.
+     * Matches a bracket, the letter e, exactly two ASCII digits and a closing bracket. "[e36]"
+     * matches but has no map entry, so it is left as text. The class [0-9] is used because \d also
+     * matches the digits of other scripts on Android.
      */
-    private static final Pattern CODE = Pattern.compile("\\[e\\d{2}\\]");
+    private static final Pattern CODE = Pattern.compile("\\[e[0-9]{2}\\]");
 
     /**
      * The text with every known code replaced by its picture.
@@ -97,7 +132,8 @@
     }
 
     public static boolean containsKey(String key) {
-        // Only an exact key matches: "[e01]" is a key, while "[e1]" and "e01" are not.
+        // Only an exact key matches: "[e01]" is a key, while "[e1]" and "e01" are not. A code
+        // written with the digits of another script is not a key either, in any device language.
         return emoticons.containsKey(key);
     }
 }
